Clicking a view on this screen animates it, and the view is meant to stay as the animation leaves it. That lasts only until the system recreates the activity, for example on a rotation. Every view then snaps back to its layout position, angle and opacity, although the user has reset nothing.

Please make the animated views keep their translation, rotation and alpha across recreation. A first launch should look as it does today, and the start-up chain and its toast should still run every time. A view caught in mid-animation may come back as it stood when the state was saved.

The header comment sets out the contract of this screen: state that outlasts a click lives in files and in the views' animated properties. The files survive anything short of a deletion, but the animated properties belong to View objects, and those objects die with the activity. So half of what the comment calls lasting state is really tied to one activity instance.

The cause is simple. onCreate receives savedInstanceState and hands it to super.onCreate, which restores what the framework itself keeps. The framework's view state does not include translation, rotation or alpha, because those are plain drawing properties. At the end of onCreate, the code goes straight from wiring the last listener to runStageOne and the toast, with nothing that puts a view back where it stood.

A concrete case shows it. Say the button view stands at translationX 194, translationY 98, rotation 0 and alpha 1 when the device is rotated. Today the new instance inflates a new button at its layout defaults, so unless the layout says otherwise it shows at translation 0, 0. With the new code, the array {194, 98, 0, 1} goes into the outgoing bundle and the new button is set to exactly those four values before the stage chain starts. Likewise a switch at rotation 348 comes back at 348 instead of 0.

The saved instance state is the right home for this. It lives as long as the screen does from the user's point of view: it survives recreation and disappears when the activity is finished for good. The file already uses databases and text files, but writing positions there would make them reappear on a completely fresh launch, which is a different behaviour that nobody asks for. Declaring configuration changes in the manifest would avoid recreation on rotation only, and would do nothing when the process is killed in the background.

I want one list of view ids that drives both directions, so that saving and restoring cannot drift apart. It holds six views: the relative layout, the switch, the second rating bar, the grid view, the spinner and the button. That list has to match the click handlers that animate their view, so it is worth checking against them. Any handler that starts animating another view later needs its id added, and the comment on the list says so. Since the keys are built from the position in the list, new ids belong at the end.

All four properties are stored for every view, even though a given view probably changes only some of them. Recording which view uses which property would be more code for no gain, because an untouched property is simply read and written back unchanged. Reading the live value also respects anything the layout itself sets, which hard-coded defaults would not.

Restoring happens in onCreate after the listeners are wired and only when savedInstanceState is not null. A first launch therefore takes the same path as now. Doing it before runStageOne means the properties are in place before the first frame is drawn, so the view does not visibly jump. Translation is an offset from the laid-out position, so it can be set before layout has run. The chain and the toast still follow on every creation, including a recreated one. Overriding onRestoreInstanceState would also work, but it runs later, and the bundle is already at hand here.

The awkward edge is an animation still in flight when the state is saved. The getters return the current value, not the target, so a view halfway from 0 to 194 comes back near 97 and stays there until it is clicked again. Remembering targets instead would mean routing every animate call through a helper, which is a much larger change for a window that probably lasts about a second at most. Coming back as it last stood is a fair reading of what the user expects, and the task allows for it.

The other edge is a bundle that lacks an entry, for example one saved before the list gained a new id. getFloatArray returns null for an absent key, and in that case the view is left at its layout values. Nothing else in the bundle is touched, because super.onSaveInstanceState runs first and the keys carry their own prefix. The header comment needs to mention the new step, since it currently describes onCreate as only wiring, running the chain and showing the toast.

A test should set distinct values for the four properties on each listed view, recreate the activity and compare all of them, so that a swapped index is caught. A second case should launch without saved state and check that every view stands at its layout values. A third should restore from a bundle with one entry removed and confirm that only that view falls back while the others are restored.

@@ -5,7 +5,9 @@
  * by class name, and animating the clicked view. Every handler creates and closes its own
  * SQLiteOpenHelper, so no database connection outlives a click. onCreate wires all listeners, runs
  * the runStageOne chain synchronously, then shows a toast; state that outlasts a click lives only
- * in those files and in the views' animated properties.
+ * in those files and in the views' animated properties. The animated properties are also carried
+ * through the saved instance state, and a recreated activity puts them back before that chain
+ * runs.
  */
 package com.landanix.camera.repofactory;
 
@@ -31,6 +33,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SettlementCoordinatorInitializerActivity extends Activity {
+    // Each saved entry is keyed by this prefix plus the view's position in ANIMATED_VIEW_IDS.
+    private static final String ANIMATED_VIEW_KEY_PREFIX = "animatedView";
+
+    // The views that a click animates. A view missing here falls back to its layout values when
+    // the activity is recreated. New ids go at the end, because the position is part of the key.
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.layout_settlementcoordinatorinitializer_relativelayout,
+        R.id.layout_settlementcoordinatorinitializer_switch,
+        R.id.layout_settlementcoordinatorinitializer_ratingbarhls,
+        R.id.layout_settlementcoordinatorinitializer_gridview,
+        R.id.layout_settlementcoordinatorinitializer_spinner,
+        R.id.layout_settlementcoordinatorinitializer_button
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,6 +411,10 @@
                 executor.shutdown();
             }
         });
+        // The bundle is null on a first launch, which leaves every view at its layout values.
+        if (savedInstanceState != null) {
+            restoreAnimatedViews(savedInstanceState);
+        }
         // The stage chain runs to its end synchronously before the toast below is shown.
         runStageOne();
         Toast.makeText(SettlementCoordinatorInitializerActivity.this, "nkbpspgq", Toast.LENGTH_SHORT).show();
@@ -428,4 +448,34 @@
 // The last link in the chain returns without calling anything further.
 String upper = "btfOxQmY8NeQOdgPj1uHBlSDOdAWf".toUpperCase();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save these properties itself. The getters give the current values,
+        // so a view in mid-animation is saved as it stands, not at its target.
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View animatedView = findViewById(ANIMATED_VIEW_IDS[i]);
+            outState.putFloatArray(ANIMATED_VIEW_KEY_PREFIX + i, new float[] {
+                animatedView.getTranslationX(),
+                animatedView.getTranslationY(),
+                animatedView.getRotation(),
+                animatedView.getAlpha()
+            });
+        }
+    }
+
+    private void restoreAnimatedViews(Bundle savedInstanceState) {
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            float[] values = savedInstanceState.getFloatArray(ANIMATED_VIEW_KEY_PREFIX + i);
+            // A view without a saved entry keeps its layout values.
+            if (values == null) { continue; }
+            // The order matches the array built in onSaveInstanceState.
+            View animatedView = findViewById(ANIMATED_VIEW_IDS[i]);
+            animatedView.setTranslationX(values[0]);
+            animatedView.setTranslationY(values[1]);
+            animatedView.setRotation(values[2]);
+            animatedView.setAlpha(values[3]);
+        }
+    }
 }
